The status pane under the upload list gets out of step with the upload. When an upload finishes, the "clear all" link stays hidden even though files remain in the list, until something else refreshes the pane. The upload button can be clicked with an empty list and still asks the applet to upload nothing. "Clear all" can also be clicked after an upload has started but before its first progress report. Progress values below 0 or above 100 reach the bar unchanged. The pane should match the real state, and while the list is empty the upload button should be inactive.

The pane has a small state machine that it never quite closes. `setProgress` shows the progress bar, sets its value and the time text, switches the upload button into cancel mode, and then calls `refresh`. `refresh` hides the "clear all" link while the bar is visible, because of the condition `this.itemCount > 0 && !this.progressBar.isVisible()`. That part is correct: nobody should empty the list during a transfer.

The way back is broken. `resetProgress` hides the bar, clears the time label and leaves cancel mode, but it never calls `refresh`. So the link keeps the `setVisible(false)` it got from the last progress call. Take a list that still holds three files after an upload, for example because some were rejected or the user added more during the transfer. Today `resetProgress` ends with the count text saying three files and no link to clear them. The link comes back only when the list changes, labels are reloaded or the upload panel calls `refresh`. Calling `refresh` at the end of `resetProgress` re-evaluates the same condition with the bar now hidden. With `itemCount` 3 the link becomes visible again, and the count text and layout are revalidated at once.

The second gap is the upload button. `actionPerformed` asks the host whether an upload runs. If one does, it cancels; in every other case it calls `Upload()`. Nothing in the pane stops a click when the list is empty. The pane already knows the count, since `UploadPanel` feeds it through `setItemCount` with the queue's count and the list listener feeds it through `refreshDisplay`. So it can refuse to start an upload of nothing. I also want the button to look inactive in that state, so `refresh`, which already owns the "what should be visible now" decision, also sets the button's enabled state. The rule is that the button is usable while there are files to send (`itemCount > 0`) or while an upload shows progress and so can be cancelled. Because it checks `progressBar.isVisible()`, the cancel button stays usable when the list drains to zero during a transfer.

I considered putting the whole decision in the enabled state alone. The guard inside `actionPerformed` is still needed. A click can be queued on the event dispatch thread just before a count of zero arrives through `refreshDisplay`, and it is then delivered to a button that is about to become disabled. The guard also covers the case where a button subclass paints or reacts to clicks in its own way. The order of the checks matters. Cancel has to come first and must not depend on `itemCount`, because a running upload has to be stoppable whatever the list count says. Only the "start" branch is limited to a non-empty list.

The third gap is the window between the start of an upload and its first progress report. During that time `isUploading()` is already true on the host, but the bar is still hidden, so `refresh` leaves the "clear all" link visible and clickable. Today a click there calls `RemoveAllFiles()` under a running upload. The link hides itself only once progress is visible. I could make `refresh` ask the host whether it is uploading. But `refresh` runs from the constructor, and the panel holder's host component is probably not attached yet at that point, so that call could fail at construction. The safer choice is to check `isUploading()` in the click handler, where the pane already makes the same call for the upload button. There the host certainly exists, because the user is interacting with the applet. I add `itemCount > 0` to that check as well, so a queued click after the list emptied does nothing instead of calling into the uploader for no reason.

The fourth gap is the progress value. `setProgress` is documented as taking a percent, yet it passes whatever integer arrives straight to `progressBar.setValue`. The bar is built with `new PercentProgressBar(context, 0, 0)`, and I have not checked how it treats values outside 0 to 100. A figure like 104 could come from a transfer that sends more bytes than it announced, for example request overhead counted against file sizes. A negative figure could come before the first byte is counted. Either could show a nonsense percentage or overrun the drawn bar. Clamping at the pane costs nothing and makes the display obey the documented meaning. With `setProgress(104, msg)` the bar receives 104 today and will receive 100. With `setProgress(-3, msg)` it receives -3 today and will receive 0. Values from 0 to 100 pass through unchanged, so normal uploads look the same.

For the clamp I add a small private static helper next to `getMinimumSize` and a named constant for the upper bound beside `serialVersionUID`. That keeps the number 100 in one place, and the clamp follows the same style as the rest of the file: plain conditionals, no utility classes. I leave the lower bound as a literal 0, since the bar itself is built with a zero minimum.

I do not touch the negative-count path. `refresh` tests `this.itemCount > 0` both for the text and for the link, so a count below zero already shows "No files to upload" and hides the link. The new enabled rule and the new click guards use the same `> 0` test, so a negative count disables the button and ignores clicks. No separate normalisation is needed.

`refreshDisplay` still writes `itemCount` from a possible pool thread and then runs `refresh` on the event dispatch thread. The new lines in `refresh` run on that same thread, so calling `setEnabled` there is as safe as the `setVisible` calls beside it. `resetProgress` and `setProgress` are package-private and probably called from the upload panel on the dispatch thread. Adding a `refresh` call to `resetProgress` keeps whatever threading they already have.

Callers keep what they get today. `UploadPanel` builds the view, toggles the expand button, reads the minimum size, calls `setItemCount` and `refresh`. None of those signatures change. The only visible difference for them is that after `setItemCount(0)` the upload button is disabled. The UI test that finds the count label by type still finds the same `JLabel` with the same text. `getMinimumSize` is untouched, so the divider arithmetic in the upload panel sees the same height.

The comments have to follow the behaviour. The javadoc of `refresh` gains a sentence about the upload button. `setProgress` notes the clamp. `resetProgress` says that it restores the link and the button for the files still in the list. `actionPerformed` explains which clicks are ignored and why. Otherwise a later reader might remove the guards as redundant with the hidden link.

There are a few edge cases to walk through. Suppose `resetProgress` is called twice: the second call hides an already hidden bar and refreshes again, which is harmless. Suppose `setProgress` comes with 100 and then `resetProgress` follows with an empty list: the link stays hidden, the count says "No files to upload" and the button is disabled. Suppose an upload is cancelled before any progress arrives: `resetProgress`, if called, restores the link from the current count. Suppose a late progress report arrives after reset: it shows the bar again, as it does today. That is outside this change, because the pane has no way to tell a late report from a new upload.

A test should cover these cases. First, after `setProgress(50, "x")` followed by `resetProgress()` with a non-zero item count, the "clear all" link is visible again. Second, with a count of zero the upload button is disabled and a simulated click does not start an upload. Third, while the host reports an upload in progress, a click on the upload button still cancels, even with a count of zero, and a click on "clear all" does not empty the list. Fourth, `setProgress(150, …)` leaves the bar at 100 and `setProgress(-1, …)` leaves it at 0.

@@ -28,6 +28,7 @@
  */
 public final class QueueView extends GradientPanel implements QueueListener, ContextMenuTarget, ActionListener, Runnable {
    private static final long serialVersionUID = 1L;
+   private static final int MAX_PERCENT = 100;
    private final UploaderConfig context;
    private final ExpandButton toggleButton;
    private final JLabel countLabel;
@@ -100,48 +101,57 @@
 
    /**
     * Shows the file count, or "No files to upload", and the "clear all" link while there are
-    * files and no upload runs.
+    * files and no upload runs. The upload button is usable only while there are files to send or
+    * an upload in progress to cancel.
     */
    public final void refresh() {
       String text = this.itemCount > 0 ? this.context.statusPaneFilesToUploadText.getValue().replace("[count]", String.valueOf(this.itemCount)) : this.context.statusPaneNoFilesToUploadText.getValue();
       this.countLabel.setText(text);
       this.clearAllLink.setText("<html><u>" + this.context.statusPaneClearAllHyperlinkText.getValue() + "</u></html>");
       this.clearAllLink.setVisible(this.itemCount > 0 && !this.progressBar.isVisible());
+      this.uploadButton.setEnabled(this.itemCount > 0 || this.progressBar.isVisible());
       this.revalidate();
       this.repaint();
    }
 
    /**
     * Shows the upload progress in percent, with the remaining time message, and turns the upload
-    * button into the cancel button.
+    * button into the cancel button. A value below 0 or above 100 is shown as 0 or 100.
     */
    final void setProgress(int percent, String message) {
       this.progressBar.setVisible(true);
-      this.progressBar.setValue(percent);
+      this.progressBar.setValue(clampPercent(percent));
       this.timeLabel.setText(message);
       this.uploadButton.setCancelMode(true);
       this.refresh();
    }
 
    /**
-    * Hides the progress once the upload is over.
+    * Hides the progress once the upload is over, and brings back the "clear all" link and the
+    * state of the upload button for the files still in the list.
     */
    final void resetProgress() {
       this.progressBar.setVisible(false);
       this.timeLabel.setText("");
       this.uploadButton.setCancelMode(false);
+      this.refresh();
    }
 
    /**
     * The upload button starts an upload or cancels the running one; "clear all" empties the
     * upload list. Both go through the applet's own methods, as the page's script would.
+    * A click on "clear all" while an upload runs, or on the upload button while the list is
+    * empty, is ignored: the link can still show before the first progress arrives, and a queued
+    * click can come after the list was emptied. Cancelling always goes through.
     */
    public final void actionPerformed(ActionEvent e) {
       if (e.getSource() == this.clearAllLink) {
-         this.context.panelHolder.getUploader().RemoveAllFiles();
+         if (this.itemCount > 0 && !this.context.panelHolder.getHostComponent().isUploading()) {
+            this.context.panelHolder.getUploader().RemoveAllFiles();
+         }
       } else if (this.context.panelHolder.getHostComponent().isUploading()) {
          this.context.panelHolder.getUploader().CancelUpload();
-      } else {
+      } else if (this.itemCount > 0) {
          this.context.panelHolder.getUploader().Upload();
       }
    }
@@ -156,4 +166,16 @@
    public final Dimension getMinimumSize() {
       return new Dimension(0, this.getPreferredSize().height);
    }
+
+   /**
+    * Holds a progress value inside the range of a percentage: a transfer that counts more bytes
+    * than it announced, or a negative value before the first byte, would otherwise reach the bar
+    * as a figure outside 0 to 100.
+    */
+   private static int clampPercent(int percent) {
+      if (percent < 0) {
+         return 0;
+      }
+      return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+   }
 }
